The study purpose popup records every tap on the shared purpose objects in the cached config, not in the popup itself. If a user taps a few rows and closes the popup without confirming, those abandoned marks stay on the cached objects, where any other code that reads them sees a choice nobody made. Merely opening the popup overwrites their selected state as well. The popup should keep its choice to itself and leave the cached config untouched. Pre-selection, toggling, the empty-selection toast and the values handed to the caller on confirm should stay as they are.

The popup takes `configData` straight from `ConfigCache.configFlow.value?.study_purpose`, so the `ConfigData` objects behind the rows are the cached instances, as the header comment itself says. On opening, the `forEach` writes `isSelected` on each of them. Each tap then flips the same property, and the confirm handler filters on it. One mutable field therefore serves as the popup's working state while it belongs to data that outlives the popup.

The consequence is that there is no such thing as an abandoned choice. Suppose the config holds purposes with the values "exam", "travel" and "work", and the user has "travel" saved. Opening the popup sets `isSelected` to true on "travel" and false on the other two. The user taps "exam" and closes the popup without confirming. The callback never runs, yet the cached "exam" object still has `isSelected` set to true. With the selection held by the popup, the same steps leave all three cached objects exactly as they were before it opened.

The popup partly hides this from itself, because the next opening recomputes the marks from the saved preference. That recomputation is less solid than it looks, though. It relies on `contains`, which compares by equality, and I would have to check whether `isSelected` takes part in the equality of `ConfigData`. If it does, the first opening marks "travel" as true, and on the second opening that object no longer equals a saved entry whose flag is false. `contains` then returns false, and the saved purpose appears unmarked. Once the popup stops writing the flag, it can no longer disturb its own comparison, whichever way equality is defined.

The smallest remedy would be to restore the flags when the popup closes without confirming. I don't want that, because the cached objects would still be wrong while the popup is open, and every way of closing it would have to remember the cleanup. It would also leave open what the flags should be after a confirm. Copying each `ConfigData` on opening is another option, but it depends on how that class can be copied, which is a detail this popup has no reason to rely on.

Wrapping each purpose in a row object with its own flag would isolate the state too. It would, however, change the model type that `addType<ConfigData>` registers and that the item layout may bind to. I prefer to leave the models alone and keep the marks beside them, in a small private class created in `onCreate`. That class receives the purposes and the saved entries, works out the initial marks, and answers whether a given purpose is chosen. The binding code barely changes, since it already has the `ConfigData` in hand through `getModel`.

The marks need a key, and I choose the identity of the object. An ordinary hash set would depend on `hashCode` of a class with at least one mutable property, so a change made elsewhere while the popup is open could make an entry impossible to find. It would also merge two purposes that happen to be equal, whereas today each object carries its own flag. A set backed by `IdentityHashMap` avoids both problems and needs only the standard library. Row positions would work as keys as well, but a position is a property of the list display, and a click handler can see an invalid one while a row is being removed.

The initial marks must keep using equality, even though the set works by identity. The saved entries come from the user's study preference and are probably separate instances from the cached config, so an identity comparison there would mark nothing. I therefore keep `contains` for the comparison with the saved entries, and put the matching cached instance into the set. With "travel" saved, the set starts with just the cached "travel" object, which is the mark the user sees today.

Toggling removes the purpose if it is in the set and adds it otherwise. The handler still calls `notifyItemChanged(layoutPosition)`, so the row is bound again and picks up its new state from the selection object. From the example start, a tap on "exam" makes the set hold "exam" and "travel", and a second tap returns it to "travel" alone.

Confirming has to produce the same list as before. Today the handler filters the recycler's models and maps each to its value, so the result follows row order, not tap order. An identity set has no useful order of its own, so I filter the purpose list by membership and never iterate the set. If "work" is saved and the user adds "exam", both the present and the new code pass "exam" before "work". A null value still becomes an empty string. The second callback argument is still read from `SessionManager` at confirm time, as it is now.

When no config is cached, `configData` is null and the selection starts from an empty list. Its values are then empty, so confirming still shows the same toast and does not dismiss the popup. A user without a saved preference likewise yields an empty collection of saved entries, so nothing is marked at first. The filter over the recycler's models goes away, and the extension import it needed goes with it.

For callers nothing changes: `StudySettingActivity` obtains the popup through `factory`, and neither the signature nor the callback arguments move. The one thing another part of the program could notice is that `isSelected` on the cached purposes is no longer updated by this popup. Code that read the user's choice from there would have relied on a side effect, but a search for such readers is worth doing before merging. The header comment describes the old arrangement as fact, so it has to be corrected too.

A test should pin down the isolation first: open the popup with known flags on the cached objects, toggle some rows, close without confirming, and check that every flag is unchanged. A second case should confirm after tapping in reverse row order and check that the values arrive in config order. It is also worth covering two openings in a row with the same saved purpose, which must be marked both times, and a purpose toggled twice, which must end where it started.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet listing the study purposes from the cached config. Purposes already in the
  * user's saved study preference start out marked. Tapping a row toggles its selection, and
- * confirming passes the chosen values to the caller. Selection is kept on the ConfigData objects
- * themselves, which are the same instances held in ConfigCache.configFlow. This means toggles stay
- * on those cached objects after the popup closes.
+ * confirming passes the chosen values to the caller. The marks live only in the popup: the
+ * ConfigData objects, which are the same instances held in ConfigCache.configFlow, are read but
+ * never written. This means closing the popup without confirming leaves nothing behind.
  */
 package com.velvavik.kittentalk.ui.me
 
@@ -12,7 +12,6 @@
 import android.graphics.Color
 import androidx.core.view.isVisible
 import com.drake.brv.utils.linear
-import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
@@ -23,6 +22,8 @@
 import com.velvavik.kittentalk.manager.ConfigCache
 import com.velvavik.kittentalk.manager.SessionManager
 import app.util.ToastHelper
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The selectPurpose callback receives the newly chosen purpose values first and the previously
@@ -44,13 +45,12 @@
         // This is null when no config has been cached yet; the recycler then gets null models and
         // shows no rows.
         val configData = ConfigCache.configFlow.value?.study_purpose
-        // Pre-select the purposes already saved in the user's study preference.
-        configData?.forEach { data ->
-            data.isSelected =
-                SessionManager.userFlow.value?.study_preference?.study_purpose?.contains(data) == true
-        }
-        // Pre-selection above uses contains, so a purpose is marked only if it is equal to one of
-        // the saved ConfigData entries.
+        // Starts from the purposes already saved in the user's study preference. Toggles go to
+        // this object and not to the cached config.
+        val selection = PurposeSelection(
+            configData.orEmpty(),
+            SessionManager.userFlow.value?.study_preference?.study_purpose.orEmpty()
+        )
         binding.purposeRecycler.linear().setup {
             addType<ConfigData> { R.layout.adapter_purpose_item }
             onBind {
@@ -62,9 +62,9 @@
                     val last = layoutPosition == itemCount - 1
                     itemBinding.splitView.isVisible = !last
                     itemBinding.tvPurpose.text = data.display_text
-                    itemBinding.rootAlias.isSelected = data.isSelected
+                    itemBinding.rootAlias.isSelected = selection.isChosen(data)
                     itemBinding.rootAlias.setOnClickListener {
-                        data.isSelected = !data.isSelected
+                        selection.toggle(data)
                         // Rebinding just this row refreshes its selected state without redrawing
                         // the whole list.
                         notifyItemChanged(layoutPosition)
@@ -77,24 +77,53 @@
             dismiss()
         }
         binding.tvSure.setOnClickListener {
-            // Reads the recycler's current models, so the result includes toggles made since the
-            // popup opened.
-            val selectedPos = binding.purposeRecycler.models?.filter {
-                (it as? ConfigData)?.isSelected == true
-            }
-            if (selectedPos.isNullOrEmpty()) {
+            // Includes the toggles made since the popup opened, in the order of the rows.
+            val chosenValues = selection.chosenValues()
+            if (chosenValues.isEmpty()) {
                 ToastHelper.showToastOnTopActivity("请选择学习目标")
             } else {
                 // The popup is dismissed before the callback runs.
                 dismiss()
-                // Any purpose whose value is null is sent as an empty string. The saved list is
-                // empty when the user has no stored preference.
+                // The saved list is empty when the user has no stored preference.
                 selectPurpose.invoke(
-                    selectedPos.map { (it as? ConfigData)?.value ?: "" },
+                    chosenValues,
                     SessionManager.userFlow.value?.study_preference?.study_purpose?.map { it.value }
                         ?: emptyList()
                 )
             }
+        }
+    }
+
+    /**
+     * The purposes marked in one showing of the popup. It starts out with the purposes that are
+     * equal to one of the saved entries, and it never writes to the ConfigData objects it is given.
+     */
+    private class PurposeSelection(
+        private val purposes: List<ConfigData>,
+        saved: Collection<ConfigData>
+    ) {
+        // Compares by instance, so each row is marked on its own even if two purposes are equal,
+        // and a later change to a ConfigData cannot make its mark impossible to find.
+        private val chosen: MutableSet<ConfigData> =
+            Collections.newSetFromMap(IdentityHashMap<ConfigData, Boolean>())
+
+        init {
+            purposes.filterTo(chosen) { saved.contains(it) }
+        }
+
+        fun isChosen(purpose: ConfigData): Boolean {
+            return purpose in chosen
+        }
+
+        fun toggle(purpose: ConfigData) {
+            if (!chosen.remove(purpose)) {
+                chosen.add(purpose)
+            }
+        }
+
+        /** Returns the marked values in config order. A null value becomes an empty string. */
+        fun chosenValues(): List<String> {
+            return purposes.filter { isChosen(it) }.map { it.value ?: "" }
         }
     }
 
